Search filters that contain only whitespace, or have stray spaces around them, still reach the server today. A city typed as "   " is sent as an encoded run of spaces and probably matches nothing, so the user gets an empty result list instead of an unfiltered search. A keyword with a trailing space, or a double space between words, also gets a different and likely worse match than the same words typed cleanly. Blank filters should count as not given. Surrounding whitespace should be ignored for every filter. Repeated whitespace inside the free-text keyword should count as a single space.

`findPosts` builds the query suffix from "?op=search" and appends up to four filters: keyword, county, city and specialization. Each one is guarded by the same test, `(x != null) && !x.isEmpty()`, and is then passed as it is to `Uri.encode`. The javadoc says exactly that: a filter that is null or empty is not applied. Nothing looks at whitespace, so a value made only of spaces passes the emptiness test and becomes part of the URL.

Here is an example with the present lines. A keyword of "  srdce  " gives "&keyword=%20%20srdce%20%20", because `Uri.encode` turns each space into %20. A city of "   " gives "&city=%20%20%20". The server then probably looks for a city literally named three spaces, finds none, and the whole search comes back empty. The user meant "any city". A keyword of "detský  lekár" with two spaces between the words is sent as "detsk%C3%BD%20%20lek%C3%A1r". Whether that matches the same posts as the single-spaced form depends on the server, and the client has no reason to leave it to chance.

The wanted behaviour is clear. A filter counts as given only if something is left after trimming. The trimmed value is what gets encoded. The keyword is free text, so its inner runs of whitespace are collapsed to one space as well. County, city and specialization are probably chosen from fixed lists in the UI, so they only need trimming. Collapsing their inner spaces could in principle change a real value, so I leave the inside of those alone.

I could do this cleanup in the search screen before it calls the service. But `findPosts` is the one place that turns user input into a request, and it already owns the "not applied" rule that its javadoc documents. Putting the rule here means every caller gets it, including any future one, and the documented contract stays in one spot.

The four filter blocks are copies of each other that differ only in the parameter name. Changing the rule means changing all four, so I replace them with one private helper. It takes the builder, the parameter name and the raw value. It returns without doing anything if the value is null, trims it, and appends "&name=" plus the encoded trimmed value only if that is not empty. The four call sites stay in the same order as today: keyword, county, city, specialization. The parameter order in the URL therefore does not change. The comment about percent-encoding moves into the helper, next to the `Uri.encode` call it describes, and its wording stays the same.

For the keyword, a second small helper does the normalising before the value reaches the filter helper. It returns null for null, and otherwise trims and replaces every match of `\s+` with a single space. I keep it separate rather than adding a flag to the filter helper. A boolean argument at four call sites reads worse than one visibly named step on the keyword line, and it keeps the filter helper doing one job.

The normalising helper trims before collapsing, so a keyword that is all whitespace becomes an empty string. The filter helper then drops it, which is the intended outcome. A keyword with tabs or newlines inside, for example pasted text, comes out as single spaces. `String.trim` removes every character up to and including U+0020, while `\s` matches space, tab, newline, vertical tab, form feed and carriage return. These sets overlap on everything that matters here. A non-breaking space is matched by neither and stays, which is fine: that is an unusual case and it is not made worse than today.

With the new lines, the examples come out as follows. "  srdce  " gives "&keyword=srdce". A city of "   " adds nothing, so the request is "?op=search" plus whatever other filters are set. "detský  lekár" gives "&keyword=detsk%C3%BD%20lek%C3%A1r". A call with keyword "lekár", null county, city "Bratislava" and null specialization gives the same suffix as before: "?op=search&keyword=lek%C3%A1r&city=Bratislava". Clean input therefore produces identical requests, and the failed-download test that makes this call still gets an empty collection.

Nothing about the request format changes. The operation name, the parameter names, the encoding and the order of parameters all stay as they are. Only the values sent for messy input differ, so no server-side expectation is affected. `getPostContent` takes a numeric id and has no text filters, so it needs no change. The null-download handling and `getPosts` also stay as they are.

The javadoc has to be updated so it does not keep promising the old rule. Each filter parameter now says that surrounding whitespace is removed, and that a value that is null, empty or whitespace only is not applied. The keyword description also mentions that inner whitespace is collapsed. The @return text stays valid.

A test should pin down several things. A whitespace-only city or county leads to no parameter at all. Padded values are sent trimmed. A keyword with repeated or mixed inner whitespace is sent with single spaces. The parameter order is still keyword, county, city, specialization when all four are set. Clean input produces the same URL as before. Because `Downloader.downloadText` is a static call, such a test probably needs to capture the requested URL through whatever seam the existing download tests use. That still has to be checked before I write the test.

@@ -25,17 +25,21 @@
 	 * @param portal
 	 *            {@link Portal} for which should be posts loaded
 	 * @param keyword
-	 *            Keyword to filter search results. If this param is <code>null</code> or
-	 *            <code>empty</code>, it is not applied.
+	 *            Keyword to filter search results. Leading and trailing whitespace is removed and
+	 *            runs of whitespace inside are collapsed to a single space. If this param is
+	 *            <code>null</code>, <code>empty</code> or whitespace only, it is not applied.
 	 * @param county
-	 *            Selected county to filter search results. If this param is <code>null</code> or
-	 *            <code>empty</code>, it is not applied.
+	 *            Selected county to filter search results. Surrounding whitespace is removed. If
+	 *            this param is <code>null</code>, <code>empty</code> or whitespace only, it is not
+	 *            applied.
 	 * @param city
-	 *            Selected city to filter search results. If this param is <code>null</code> or
-	 *            <code>empty</code>, it is not applied.
+	 *            Selected city to filter search results. Surrounding whitespace is removed. If this
+	 *            param is <code>null</code>, <code>empty</code> or whitespace only, it is not
+	 *            applied.
 	 * @param specialization
-	 *            Selected specialization to filter search results. If this param is
-	 *            <code>null</code> or <code>empty</code>, it is not applied.
+	 *            Selected specialization to filter search results. Surrounding whitespace is
+	 *            removed. If this param is <code>null</code>, <code>empty</code> or whitespace
+	 *            only, it is not applied.
 	 * @return Collection of selected {@link Post}s which fulfill determined criteria.
 	 */
 	public static Collection<Post> findPosts(Portal portal, String keyword, String county, String city,
@@ -43,22 +47,10 @@
 		// Every query starts with op=search, and each non-empty filter adds one more parameter.
 		final StringBuilder urlSuffix = new StringBuilder("?op=search");
 
-		if ((keyword != null) && !keyword.isEmpty()) {
-			// Percent-encoded as UTF-8: spaces become %20, and & = # or other letters stay in the value.
-			urlSuffix.append("&keyword=").append(Uri.encode(keyword));
-		}
-
-		if ((county != null) && !county.isEmpty()) {
-			urlSuffix.append("&county=").append(Uri.encode(county));
-		}
-
-		if ((city != null) && !city.isEmpty()) {
-			urlSuffix.append("&city=").append(Uri.encode(city));
-		}
-
-		if ((specialization != null) && !specialization.isEmpty()) {
-			urlSuffix.append("&specialization=").append(Uri.encode(specialization));
-		}
+		appendFilter(urlSuffix, "keyword", normalizeKeyword(keyword));
+		appendFilter(urlSuffix, "county", county);
+		appendFilter(urlSuffix, "city", city);
+		appendFilter(urlSuffix, "specialization", specialization);
 
 		final String json = Downloader.downloadText(portal.getUrl() + Constants.REST_SERVER_SUFFIX + urlSuffix.toString());
 		final Collection<Post> posts;
@@ -72,6 +64,32 @@
 		}
 
 		return posts;
+	}
+
+	/**
+	 * Appends one filter parameter to the query. The value is trimmed first; a <code>null</code>
+	 * value or one that is empty after trimming adds nothing.
+	 */
+	private static void appendFilter(StringBuilder urlSuffix, String name, String value) {
+		if (value == null) {
+			return;
+		}
+
+		final String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			// Percent-encoded as UTF-8: spaces become %20, and & = # or other letters stay in the value.
+			urlSuffix.append('&').append(name).append('=').append(Uri.encode(trimmed));
+		}
+	}
+
+	/**
+	 * Trims the free-text keyword and collapses every run of whitespace inside it to one space.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
 	}
 
 	private static Collection<Post> getPosts(Posts posts) {
